While documents are downloading, the overall progress bar says nothing useful. The task has no progress state for the download itself, so finishing a document does not move the bar through any range of its own. What is reported counts only successful documents, each equally, whatever its size. Make the overall progress follow the bytes of the whole selection while documents are written, including part-way through a large one. It should never go backwards, should move past documents that are skipped or fail, and should keep 100 for a completed task. Per-document progress and results stay as they are.

The download loop reports overall progress in one place only: after doDownload returns true, it calls notifySubProgress with index divided by countOfTotal. That fraction then goes through a switch on progressStatus, and there the trouble starts. The constants at the top name encryption, gzip and several backup phases, but nothing for downloading. Nothing between the computation of countOfTotal and the loop selects a status either.

So the loop inherits whatever status was in force before it. As far as I can tell that is the network-check status 1, whose branch ignores the fraction and calls notifyProgress(0). If that is right, every success in the loop sends 0 to the overall bar, and the bar jumps to 100 once the final status 10000 is set after startDownload returns. Even if some other status were in force, its band would belong to a different phase.

The fraction has two faults of its own. It moves only when a whole document has finished, although the write listener already receives a percent during the write and hands it to notifyTransferProgress alone. It also counts documents rather than bytes, and only successful ones, so a failed document leaves the reported figure behind the real position for the rest of the run.

Take two documents with declared sizes 900 and 100. Under the present lines, the first half of the large one produces no overall notification at all, and finishing it produces the fraction 0.5, which status 1 turns into 0. With the new lines, half of the large document is 450 out of 1000, or 0.45, which becomes 44 in a band of 99. Finishing it gives 0.9 and 89, and finishing the small one gives 1 and 99.

I give the download its own status, STATUS_ONGOING_DOWNLOAD with value 1008, and set it just before the loop. The alternative is to make status 1 pass the fraction through, but that status covers an earlier step and should keep reporting 0. Borrowing one of the backup bands would be worse: it would start the bar at an arbitrary offset and tie downloading to a name that means something else.

The band runs from 0 to 99, not 100. The shortfall check after the loop can still throw when fewer documents were stored than selected, and a bar that had already said 100 would then contradict the result. The existing step that sets status 10000 once startDownload returns normally keeps the sole right to say 100.

Weights come from the declared size of each entity. A document whose size is zero or negative must not vanish from the calculation, or its download would look like a stall, so it gets the mean of the known sizes. With sizes 300, 0 and 100 the middle document weighs 200 and the total is 600; the three completions then report 49, 82 and 99. When no document has a usable size, each weighs 1 and the bar falls back to an even split. This also means the total is never zero for a non-empty selection, so the division is safe.

The weights are computed before the loop starts, which brings a small risk. Today a null entry in the list fails inside the loop's try, is kept in lastException, and the other documents still get their turn. If building the weights threw on that entry, the whole run would stop before the first download. I therefore treat a null entry as a document of unknown size and let the loop handle it exactly as it does now.

Settling a document belongs after the catch blocks rather than beside countOfAdd. The catches for IOException and UserCancelException rethrow, so that point is reached only when the loop really moves on: after a success, after a document that returned false, or after a failure kept in lastException. In all three cases that share of the work is over and the bar should pass it. countOfAdd still counts only successes, so the shortfall check behaves as before.

The percent from the listener needs care. It is a double, and writeFile probably derives it from the declared size, so a wrong size could push it above 100 and a zero size could yield infinity or not-a-number. I cap it at 100 and accept it only when it compares greater than zero, which turns not-a-number into 0 because that comparison is false. Without the cap, one mis-sized document could eat into the share of the next one.

The listener may fire for every block written, and I do not want to send the same overall figure hundreds of times. The tracker remembers the last whole percent it let through and agrees to a notification only when the new one is higher. That one rule both limits the traffic and keeps the bar from moving backwards, for instance if writeFile ever reports a lower percent than before. The per-document call with the int percent stays first in the listener, and the cancel answer is still its return value.

I keep the arithmetic in a small private nested class instead of scattering counters over the task. The loop then only needs to settle a document, the listener only needs to pass its percent on, and one helper decides whether to notify. Its weights follow the iteration order of the selection, so an index that grows by one per settled document stays aligned with the loop. The task is constructed by the document task manager with either a context alone or a context and a list, and neither constructor needs to change.

What a listener will notice is a stream of rising overall values between 1 and 99 during a download. It may also notice the new status value, if the base class passes the status on. I still have to check that setProgressStatus accepts any number and that whoever consumes the status tolerates 1008. Cancellation or an I/O error leaves the bar at its last value, since neither path settles the current document.

A test should pin down the sequence for sizes 900 and 100 with a write report of 50, expecting 44, then 89, then 99 from the download phase. A second should use 300, 0 and 100 to fix the mean rule, and a third should make the first of two equal documents fail in a way the loop survives, expecting 49 and then 99 while the run still ends in the saved exception. Reports of 150, of not-a-number and of a falling percent deserve a case each, to show that the overall value stays within the document's share and never drops.

@@ -46,6 +46,15 @@
     public static final int STATUS_ONGOING_BACKUP_DB = 1005;
     public static final int STATUS_ONGOING_BACKUP_ZIP = 1006;
     public static final int STATUS_ONGOING_BACKUP_NET = 1007;
+    public static final int STATUS_ONGOING_DOWNLOAD = 1008;
+    /**
+     * Top of the overall bar while documents are downloading; 100 is kept for the completed task.
+     */
+    private static final int DOWNLOAD_PROGRESS_BAND = 99;
+    /**
+     * Position within the whole selection, created anew each time the download loop starts.
+     */
+    private DownloadProgress downloadProgress;
     private String path;
     private DocumentService documentService;
     private int countOfAdd = 0; // 本次下载了多少个文件到本地
@@ -134,15 +143,13 @@
             return ;
         }
         countOfTotal = selectedDocEntities.size();
-        int index = 1;
+        downloadProgress = new DownloadProgress(selectedDocEntities);
+        this.setProgressStatus(STATUS_ONGOING_DOWNLOAD); // 开始下载文件
 
         for (DocumentEntity docEntity : selectedDocEntities) {
             try {
                 if (doDownload(docEntity)) {
                     countOfAdd++;
-                    // index grows only on success, so with four entities and the second failing,
-                    // the third success reports 2/4 = 0.5.
-                    notifySubProgress((float) (index++) / countOfTotal);
                 }
                 if (isCancelled()) {
                     throw new UserCancelException();
@@ -158,6 +165,10 @@
                 this.lastException = e;
                 e.printStackTrace();
             }
+            // Reached after a success, a skipped entity and a failure kept in lastException alike:
+            // the loop is done with this entity, so the overall bar moves past its share.
+            downloadProgress.settle();
+            notifyDownloadProgress();
         }
         // Any shortfall, including entities skipped for an empty URL or a non-200 reply, ends in
         // the saved exception or a generic one, unless result is 3.
@@ -192,6 +203,9 @@
                     @Override
                     public boolean onWriteProgressChange(double progress) {
                         notifyTransferProgress((int) progress);
+                        // The same percent also moves the overall bar within this entity's share.
+                        downloadProgress.update(progress);
+                        notifyDownloadProgress();
                         return isCancelled();
                     }
                 });
@@ -248,6 +262,9 @@
             case 1:
                 notifyProgress(0);
                 break;
+            case STATUS_ONGOING_DOWNLOAD: // [0, 99]
+                notifyProgress((int) (progress * DOWNLOAD_PROGRESS_BAND));
+                break;
             case 1001: // [0, 20]
                 notifyProgress((int) (progress * 20));
                 break;
@@ -281,6 +298,93 @@
     }
 
     /**
+     * Sends the overall progress only when it has reached a higher whole percent, so frequent
+     * write reports do not repeat the same value and the bar never moves backwards.
+     */
+    private void notifyDownloadProgress() {
+        if (downloadProgress.advance()) {
+            notifySubProgress(downloadProgress.fraction());
+        }
+    }
+
+    /**
+     * Tracks how much of the whole selection is done. Each document weighs its declared size; one
+     * without a usable size weighs the mean of the known sizes, or 1 when no size is known.
+     */
+    private static class DownloadProgress {
+        private final long[] weights;
+        private long totalWeight = 0;
+        private long settledWeight = 0;
+        private int current = 0; // 当前正在下载的文件下标
+        private double currentShare = 0; // 当前文件已完成的比例 [0, 1]
+        private int reportedPercent = 0;
+
+        DownloadProgress(List<DocumentEntity> docEntities) {
+            weights = new long[docEntities.size()];
+            long knownWeight = 0;
+            int knownCount = 0;
+            int i = 0;
+            for (DocumentEntity docEntity : docEntities) {
+                // A null entity is left for the download loop to report; here it has no size.
+                long size = docEntity == null ? 0 : docEntity.getSize();
+                if (size > 0) {
+                    weights[i] = size;
+                    knownWeight += size;
+                    knownCount++;
+                }
+                i++;
+            }
+            long fallbackWeight = knownCount == 0 ? 1 : knownWeight / knownCount;
+            for (int j = 0; j < weights.length; j++) {
+                if (weights[j] == 0) {
+                    weights[j] = fallbackWeight;
+                }
+                totalWeight += weights[j];
+            }
+        }
+
+        /**
+         * Takes the percent written of the current document. Values above 100 are capped, and
+         * anything not greater than 0, NaN included, counts as 0.
+         */
+        void update(double percent) {
+            currentShare = percent > 0 ? Math.min(percent, 100) / 100 : 0;
+        }
+
+        /**
+         * Counts the current document in full, whatever its outcome, and moves to the next one.
+         */
+        void settle() {
+            settledWeight += weights[current];
+            current++;
+            currentShare = 0;
+        }
+
+        /**
+         * Returns the finished part of the whole selection as a 0..1 fraction.
+         */
+        float fraction() {
+            double done = settledWeight;
+            if (current < weights.length) {
+                done += weights[current] * currentShare;
+            }
+            return (float) (done / totalWeight);
+        }
+
+        /**
+         * Returns true, and remembers the new value, when the whole percent has grown.
+         */
+        boolean advance() {
+            int percent = (int) (fraction() * DOWNLOAD_PROGRESS_BAND);
+            if (percent <= reportedPercent) {
+                return false;
+            }
+            reportedPercent = percent;
+            return true;
+        }
+    }
+
+    /**
      * Receives percent written and returns true to make writeFile stop with UserCancelException.
      */
     public interface OnWriteFileListener {
